The screen tests stop short in three places. The menu test checks that each entry starts the right class with its sentence id, but never opens the hint pages those entries lead to. So a sentence id that no page recognises, or one that leaves the page blank, would pass. The settings test never checks that the chosen style colour and order show up again when the settings screen is reopened. The order check only looks at the first row. The tests should cover each of these, so every menu hint page, reopened setting and listed row is checked.

The menu test builds MainActivity, chooses the menu item and builds MenuActivity from the intent it starts. It then walks every MenuEnum constant. For each row it checks the title and clicks it. It then checks that the started intent names getTargetClass() and carries getSentenceId() under "intent_id_sentence_id". That proves the intent is well formed. It does not prove the intent leads anywhere useful. For an entry whose target is CommonSentenceActivity, the only thing that matters to a user is whether that page understands the id and shows text. Nothing checks that today except for SENTENCE001, in a separate test that builds its own intent by hand.

I want the menu loop itself to open every sentence page. When an entry's target class is CommonSentenceActivity, I build that activity from the very intent the click started, held in opened. I then assert that both the title and the content view hold non-empty text. Using opened is the point. It exercises the extras MenuActivity really puts on the intent, not a copy the test writes itself. Entries that lead to other classes are left alone. Their sentence id may well be null, and their screens are not hint pages.

I compare the target with CommonSentenceActivity.class.equals(entry.getTargetClass()) and not with ==. I do not know the exact generic type getTargetClass() returns. If it is declared as a bounded wildcard, equals compiles whatever the bound is. The failure messages start with entry.name(), so a blank page points straight at the offending constant.

Checking for non-empty text is the honest limit of what I can pin for entries other than SENTENCE001. I do not know which string resources each sentence id maps to. Asserting specific strings would mean guessing at resource names. A blank title or body is the failure mode that matters, whether from an unknown id, a missing resource or a missing extra. That is what the new assertions catch. The exact text of SENTENCE001 stays pinned by the existing hint test.

Reading the two text views now happens in two tests. So I add two small private static helpers, sentenceTitle and sentenceContent. They cast the found view to TextView and return getText().toString(), exactly as the hint test did inline. hintPageShowsAutoStartHint keeps its hand-built intent for SENTENCE001 and keeps both assertEquals calls against setting_content_title_autoRunHint and setting_content_content_autoRunHint. Only the view lookups move into the helpers, so that test checks exactly what it checked before.

The settings test has a similar gap on the preference side. It sets style colour to green and order to creation through the ListPreference objects on the screen. FunctionClass and a new MainActivity then have to read green back. Nothing checks that the settings screen itself shows those choices when it is opened again. A user who picks green, leaves and comes back expects to see green selected. If the preferences were declared non-persistent, or under a key different from the one the code reads, the screen would show the default. The existing assertions could still pass in some arrangements.

So, right after the two setValue calls, I build a second SettingsActivity and take its PreferenceScreen. I assert that the ListPreference under myPref_style_color returns myPref_style_color_green from getValue(), and that the one under myPref_order returns myPref_order_create. A freshly created preference screen reads its value from storage. That makes this a round trip through what was written, independent of the first screen's in-memory state.

The note order check is the third gap. Two notes are saved, "first" and then "second", and the second gets an everyday 07:00 alarm through setAlarm_selectedSection. The test then asserts only that row 0 is titled "first". For example, a listing that returned "first" twice, or returned only "first" and dropped the alarmed note, passes as written. Under creation order I expect exactly two rows, "first" at 0 and "second" at 1.

I keep one NoteDAO and assert three things on selectNotes("NOTES", "all", null, null): size() is 2, get(0).getTitle() is "first", and get(1).getTitle() is "second". I call selectNotes for each assertion and do not bind the result. I do not know the element type by name, and I would rather not guess it. The size check assumes the test database holds only these two notes. That is consistent with the existing check: had MainActivity's earlier setup created a note, creation order would put it at row 0 and "first" would already fail there.

Some limits apply. I do not add a check that at least one menu entry leads to a hint page. I do not know that one does beyond SENTENCE001's existence, and I cannot tell whether SENTENCE001 is reachable from the menu. I also leave the default-state assertions alone: blue_main as the first style colour before any choice. I add no check on the default order, since I cannot tell from here what it is. Opening the hint pages inside the loop happens after getNextStartedActivity has already taken the click's intent off the queue. So building the page cannot disturb the next pass's read.

The comments need to follow. The header paragraph currently says the settings choices are picked up by FunctionClass and a freshly built MainActivity. It should now also name the reopened SettingsActivity, say the listing must follow the chosen order for every row, and describe the sentence pages opened from the menu. The comment above the note assertions should say that "second" is row 1 as well as "first" row 0. New comments explain why the sentence page is built from opened and why the settings screen is rebuilt.

Nothing that already passes should need looser handling. Every existing assertion stays, with the same expected values. The additions only make the tests fail in cases they currently let through: a blank sentence page reached from the menu, a choice that does not survive a reopened settings screen, and a listing with the wrong rows after the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the menu, hint and settings screens under Robolectric and checks what each one shows and
  * starts. The menu test follows the path from MainActivity's menu item to the intent it starts,
- * then builds MenuActivity from that intent. The settings test writes its choices through the
- * preference screen itself. FunctionClass and a freshly built MainActivity then have to pick those
- * choices up from stored preferences, and NoteDAO's listing has to follow the chosen order.
+ * then builds MenuActivity from that intent, and every entry that leads to CommonSentenceActivity is
+ * opened from the intent its click started, so each of those pages must show a title and a body.
+ * The settings test writes its choices through the preference screen itself. FunctionClass, a
+ * freshly built MainActivity and a freshly built SettingsActivity then have to pick those choices
+ * up from stored preferences, and NoteDAO's listing has to follow the chosen order for every row.
  */
 package com.zalravan.rocking9chair.alarmnote2;
 
@@ -64,6 +66,14 @@
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(entry.getTargetClass().getName(), opened.getComponent().getClassName());
             assertEquals(entry.getSentenceId(), opened.getStringExtra("intent_id_sentence_id"));
+            if (CommonSentenceActivity.class.equals(entry.getTargetClass())) {
+                // A sentence entry is only useful if the page it opens knows its sentence id, so
+                // the page is built from the very intent the click started and must not be blank.
+                CommonSentenceActivity page =
+                        Robolectric.buildActivity(CommonSentenceActivity.class, opened).setup().get();
+                assertFalse(entry.name() + " opens a page without a title", sentenceTitle(page).isEmpty());
+                assertFalse(entry.name() + " opens a page without a body", sentenceContent(page).isEmpty());
+            }
         }
     }
 
@@ -73,10 +83,8 @@
         // string resources.
         Intent intent = new Intent(app, CommonSentenceActivity.class).putExtra("intent_id_sentence_id", "SENTENCE001");
         CommonSentenceActivity activity = Robolectric.buildActivity(CommonSentenceActivity.class, intent).setup().get();
-        assertEquals(app.getString(R.string.setting_content_title_autoRunHint),
-                ((TextView) activity.findViewById(R.id.textView_sentence_title)).getText().toString());
-        assertEquals(app.getString(R.string.setting_content_content_autoRunHint),
-                ((TextView) activity.findViewById(R.id.textView_sentence_content)).getText().toString());
+        assertEquals(app.getString(R.string.setting_content_title_autoRunHint), sentenceTitle(activity));
+        assertEquals(app.getString(R.string.setting_content_content_autoRunHint), sentenceContent(activity));
     }
 
     @Test
@@ -98,6 +106,14 @@
         ((ListPreference) screen.findPreference(app.getString(R.string.myPref_order)))
                 .setValue(app.getString(R.string.myPref_order_create));
 
+        // Both choices must show again on a fresh settings screen, which reads them back from
+        // storage rather than from the screen they were made on.
+        PreferenceScreen reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().getPreferenceScreen();
+        assertEquals(app.getString(R.string.myPref_style_color_green),
+                ((ListPreference) reopened.findPreference(app.getString(R.string.myPref_style_color))).getValue());
+        assertEquals(app.getString(R.string.myPref_order_create),
+                ((ListPreference) reopened.findPreference(app.getString(R.string.myPref_order))).getValue());
+
         // After green is chosen, the pair is the main colour then the highlight colour, read back
         // from the stored preference rather than from the screen.
         assertArrayEquals(new int[]{app.getColor(R.color.green_main), app.getColor(R.color.green_highlight)},
@@ -108,10 +124,23 @@
                 ((ColorDrawable) main.findViewById(R.id.toolbar_main).getBackground()).getColor());
         NoteLogic logic = new NoteLogic(app);
         // With creation order chosen, the later note stays second even after it gets an everyday
-        // 07:00 alarm, so "first" is row 0.
+        // 07:00 alarm, so "first" is row 0, "second" is row 1 and there is nothing else.
         logic.saveNewNote("first", "", new AlarmSetDTO("none", "none", "none"));
         String withAlarm = logic.saveNewNote("second", "", new AlarmSetDTO("none", "none", "none"));
         logic.setAlarm_selectedSection("everyday", withAlarm, "second", 0, 0, 0, 7, 0, "");
-        assertEquals("first", new NoteDAO(app).selectNotes("NOTES", "all", null, null).get(0).getTitle());
+        NoteDAO dao = new NoteDAO(app);
+        assertEquals(2, dao.selectNotes("NOTES", "all", null, null).size());
+        assertEquals("first", dao.selectNotes("NOTES", "all", null, null).get(0).getTitle());
+        assertEquals("second", dao.selectNotes("NOTES", "all", null, null).get(1).getTitle());
+    }
+
+    /** Reads the title a sentence page shows. */
+    private static String sentenceTitle(CommonSentenceActivity page) {
+        return ((TextView) page.findViewById(R.id.textView_sentence_title)).getText().toString();
+    }
+
+    /** Reads the body a sentence page shows. */
+    private static String sentenceContent(CommonSentenceActivity page) {
+        return ((TextView) page.findViewById(R.id.textView_sentence_content)).getText().toString();
     }
 }
